This result screen repeats the same small blocks several times. Four navigation buttons (generate, settings, history, change background) each carry an identical copy of "show the interstitial if allowed, then open a screen". The review flow writes the same two lines that mark the user as rated in two separate listener classes. Any change to how navigation or rating is handled therefore has to be made in several places, and one of the copies can easily be missed. Each rule should live in one place, and every button and review outcome should behave exactly as it does today.

Four click handlers in this activity share one body. onGenerateQRClicked, onSettingsClicked, onHistoryClicked and onChangeBackgroundClicked each check InterLogic.canShow(), call ApplovinInterstitial.show() when it returns true, and then call startActivity with a new Intent for a target class. Only the class differs: GenerateTextActivity, SettingsActivityNew, HistoryActivity and ThemesActivity. The comment on the first handler even has to say that the other three "follow the same pattern". That is a sign the pattern wants a name.

startReviewFlow has a second copy. It attaches an anonymous OnFailureListener and an anonymous OnCompleteListener to the launch task. Both bodies are the same two statements: App.getCurrentUser().setRateUs(true) followed by App.getCurrentUser().save(). The explanatory comment sits only inside the failure listener, but it applies to both.

For navigation I want one private method that takes the target Class<?>, runs the InterLogic check, shows the ad if allowed, and starts the activity. Each @OnClick handler then becomes one call. I'm keeping the handlers as they are, with the same names, annotations and public visibility, rather than folding the four of them into one method keyed by view id. The binding code probably wires each id to its own named method, so those methods have to stay. A switch over view ids would also bring back a long ladder of cases, which is the kind of thing this refactor is meant to remove. The helper's doc comment takes over the note that used to sit on onGenerateQRClicked, so that comment does not go stale.

I leave onStyleClicked and onAdsOffClicked alone. Style puts the CODE_TO_QR extra on its Intent and never consults InterLogic, so it does not follow the pattern. Ads-off calls BillingHelper.makePurchase, which has nothing to do with navigation, and the billing path stays untouched. The onCreate checks on BillingHelper.isSubscriber() also stay exactly as written.

For the review flow I pull the two rating statements into a private method, markUserRated, and turn both listeners into lambdas that call it. The file already uses a lambda in getReviewInfo for the requestReviewFlow completion, so lambdas fit its style. Resolving the overloads is safe. addOnFailureListener with one argument takes an OnFailureListener. The single-argument addOnCompleteListener takes an OnCompleteListener, and the Activity and Executor overloads need two arguments, so the compiler picks the same overloads as today. The comment about failure and completion both marking the user moves onto the chain and the helper's doc comment, where it covers both callbacks. Once the anonymous classes are gone, the imports of OnCompleteListener, OnFailureListener and androidx.annotation.NonNull are no longer referenced anywhere, so they go. Task is still used by getReviewInfo and Nullable by onCreate, so both stay.

The ordering and edge cases need care. In the navigation helper the ad is shown before startActivity, exactly as now, and the activity starts whether or not the ad was shown. If the Play task fails, both listeners still fire, as they do now, because a complete listener runs for failed tasks too. That means setRateUs(true) and save() still run twice on failure. Saving an identical flag twice is harmless, and keeping the double call means no observable behaviour shifts. I deliberately avoid collapsing the two listeners into a single complete listener, even though that would be smaller. The failure listener is registered first and might be relied on for ordering, and the task asks for identical behaviour.

Here are two examples. With InterLogic.canShow() returning true, tapping the settings row today runs ApplovinInterstitial.show() and then starts SettingsActivityNew. Afterwards onSettingsClicked calls the helper with SettingsActivityNew.class, which runs the same check, the same show() and the same startActivity, in the same order. With canShow() returning false, tapping the change-background row today skips the ad and starts ThemesActivity. After the refactor the helper skips show() the same way and starts ThemesActivity.

For the review path, suppose reviewInfo is non-null and launchReviewFlow completes successfully. Today only the complete listener's work is effectively triggered: the flag becomes true and is saved once. After the refactor the completion lambda calls markUserRated, which sets the flag to true and saves it once. If the launch fails, both lambdas call markUserRated, so the flag is saved twice, matching the two anonymous bodies today. When reviewInfo is null, startReviewFlow still does nothing, because the null check around the chain is unchanged.

Nothing outside the class should notice. The bound fields, the view binding, the @OnClick method names and the intents sent to other screens are all the same. The helper methods are private, so they add nothing to the surface other code could depend on.

A test should pin down the observable contract. One case stubs InterLogic.canShow() to true for each of the four buttons and checks that the interstitial is shown and that the started intent's component matches the expected class. Another case stubs canShow() to false and checks that no ad is shown but the same component is still started. For the review path, the test completes the launch task successfully and checks that the user's rated flag is true and saved. It then fails the task and checks the same outcome, so the single shared rating step stays correct for both outcomes.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,8 +35,6 @@
 import com.github.prirodor.awesomeqr.AwesomeQrRenderer;
 import com.github.prirodor.awesomeqr.option.RenderOption;
 import com.github.prirodor.awesomeqr.option.color.Color;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -202,30 +199,30 @@
 
     }
 
+    /**
+     * The ad shows only when InterLogic allows it, and the given screen starts either way. The
+     * generate, settings, history and background handlers all navigate through here.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        if (InterLogic.canShow()) {
+            ApplovinInterstitial.show();
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @OnClick(R.id.llCustomizeGenerate)
     public void onGenerateQRClicked() {
-        // The ad shows only when InterLogic allows it, and the next screen starts either way; the
-        // settings, history and background handlers follow the same pattern.
-        if (InterLogic.canShow()) {
-            ApplovinInterstitial.show();
-        }
-        startActivity(new Intent(this, GenerateTextActivity.class));
+        openWithInterstitial(GenerateTextActivity.class);
     }
 
     @OnClick(R.id.llCustomizeSettings)
     public void onSettingsClicked() {
-        if (InterLogic.canShow()) {
-            ApplovinInterstitial.show();
-        }
-        startActivity(new Intent(this, SettingsActivityNew.class));
+        openWithInterstitial(SettingsActivityNew.class);
     }
 
     @OnClick(R.id.llCustomizeHistory)
     public void onHistoryClicked() {
-        if (InterLogic.canShow()) {
-            ApplovinInterstitial.show();
-        }
-        startActivity(new Intent(this, HistoryActivity.class));
+        openWithInterstitial(HistoryActivity.class);
     }
 
     @OnClick(R.id.llCustomizeSendToSW)
@@ -261,10 +258,7 @@
 
     @OnClick(R.id.llCustomizeChangeBackground)
     public void onChangeBackgroundClicked() {
-        if (InterLogic.canShow()) {
-            ApplovinInterstitial.show();
-        }
-        startActivity(new Intent(this, ThemesActivity.class));
+        openWithInterstitial(ThemesActivity.class);
     }
 
     @OnClick(R.id.llCustomizeAdsOff)
@@ -297,24 +291,20 @@
         // Does nothing until getReviewInfo has stored a ReviewInfo.
         if (reviewInfo != null) {
             reviewManager.launchReviewFlow(this, reviewInfo)
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Failure and completion both mark the user as rated and save the
-                            // flag, so the check in onCreate does not request a review again.
-                            App.getCurrentUser().setRateUs(true);
-                            App.getCurrentUser().save();
-                        }
-                    })
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            App.getCurrentUser().setRateUs(true);
-                            App.getCurrentUser().save();
-                        }
-                    });
-        }
-
+                    // Failure and completion both mark the user as rated.
+                    .addOnFailureListener(e -> markUserRated())
+                    .addOnCompleteListener(task -> markUserRated());
+        }
+
+    }
+
+    /**
+     * Marks the current user as rated and saves the flag, so the check in onCreate does not
+     * request a review again.
+     */
+    private void markUserRated() {
+        App.getCurrentUser().setRateUs(true);
+        App.getCurrentUser().save();
     }
 
 
